The "my reviews" screen forgets where the user was in the list. When the fragment is recreated, for example after a screen rotation or after the system restores the activity, the list comes back scrolled to the top. Someone reading through a long list of reviews then has to find their place again. The screen should remember its vertical scroll position in its saved state and return to that position once the reviews are shown again. A first-time open, with no saved state, should behave exactly as it does now.

Today the fragment binds a NestedScrollView as scrollView, but nothing reads or changes it. onCreateView takes a savedInstanceState bundle and ignores it. It inflates the layout, sets up the header and adapter, and asks the presenter for reviews through init and setDoerInfo(null). The reviews come back through setReviews, which either shows the empty-state group or fills the adapter. Nothing records how far the user had scrolled, so a recreated view always starts at offset 0.

The list lives inside the NestedScrollView, so the scroll view's own offset is what needs keeping, not a RecyclerView position. I save scrollView.getScrollY() in onSaveInstanceState under a new bundle key and read it back in onCreateView. The restored value cannot be applied right away. At that point the adapter is empty, and the content only gets tall enough once the presenter calls setReviews. So I keep the value in a pending field, with -1 meaning "nothing to restore", and apply it when a non-empty list arrives.

The restore is posted to the scroll view with a Runnable rather than done inline. adapter.update only notifies the adapter, and the RecyclerView has not yet laid out the new items at that moment. An immediate scrollTo would be clamped to the old, shorter content height. I capture the value in a local final before posting, because the pending field is cleared right after. I use an anonymous Runnable instead of a lambda to match the file's style, which never uses lambdas.

Another approach would be to override onViewStateRestored and rely on the framework to restore the NestedScrollView's state by view id. That does not fit well here. The framework restores view state before the presenter has delivered data, so the scroll position is clamped against an empty list. Holding a pending value and applying it after setReviews avoids that timing problem.

The pending value is cleared after every setReviews call, empty or not. If the first result after recreation is empty, there is nothing to scroll. A later non-empty result is then treated as fresh data and stays at the top, instead of jumping to a stale offset. onSaveInstanceState needs one more case. If the state is saved again before the reviews have arrived, the scroll view still reads 0 even though a real position is waiting to be applied. In that case I save the pending value instead of getScrollY, so that two quick recreations, such as a double rotation, do not lose the position. When scrollView is null, the pending value, possibly -1, is saved.

The main activity presenter keeps a single ShowFeedBackFragment instance, built with setDoer(null), in a map and re-shows it. When that instance gets a new view through a plain fragment replace, savedInstanceState is null. The pending value is then -1 and the screen behaves as it does today. The existing comment in setReviews describes the empty/non-empty handling, and I extend it to mention the scroll restore so it stays accurate.

Take a user who has scrolled to 640 px and then rotates the device. Under the present code the new view shows the reviews from offset 0. With the new code, onSaveInstanceState stores 640, onCreateView reads 640 into the pending field, and once setReviews receives a non-empty list the scroll view is moved to y = 640 on the next frame. A user opening the screen for the first time has a null bundle, so the pending value is -1, setReviews never posts a scroll, and the list starts at the top as before.

A test should check these cases. A null bundle never scrolls. A bundle holding 640 scrolls to 640 only after the first non-empty setReviews. An empty first result clears the pending value, so a later non-empty result stays at 0. Saving state before the data arrives writes the pending value rather than 0.

@@ -72,6 +72,10 @@
     private DoerInfo doerInfo;
     private ReviewMasterFragment reviewMasterFragment;
     private static final String DOER_INFO = "doerInfo";
+    private static final String SCROLL_Y = "scrollY";
+    private static final int NO_SCROLL_POSITION = -1;
+    // Scroll offset restored from saved state, applied once the reviews are shown.
+    private int pendingScrollY = NO_SCROLL_POSITION;
     private IShowFeedbackPresenter presenter;
 
     {
@@ -96,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_review_show, container, false);
         ButterKnife.bind(this, view);
+        pendingScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(SCROLL_Y, NO_SCROLL_POSITION) : NO_SCROLL_POSITION;
         // The header fragment is created with its review text hidden and placed into the frame;
         // commit runs asynchronously, but showMasterInfo is called directly on the instance.
         reviewMasterFragment = new ReviewMasterFragment().hideReviewText();
@@ -137,6 +143,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the scroll view, which still sits
+        // at the top until the reviews arrive.
+        int scrollY = pendingScrollY;
+        if (scrollY == NO_SCROLL_POSITION && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(SCROLL_Y, scrollY);
+    }
+
     /**
      * Stores the doer, forwards it to the presenter and returns this for chaining. onCreateView
      * later overwrites doerInfo from the stored user and calls setDoerInfo(null), so a doer set
@@ -152,7 +170,8 @@
     public void setReviews(ArrayList<ReviewModel> reviewModels) {
         // The list must be non-null. An empty list shows the empty-state group and hides the data
         // container, and the adapter is updated only for non-empty lists, so an empty result
-        // leaves earlier items in the adapter.
+        // leaves earlier items in the adapter. A scroll position restored from saved state is
+        // applied after the first non-empty list and dropped after any result.
         if (reviewModels.isEmpty()) {
             feedbackEmptyState.setVisibility(View.VISIBLE);
             feedbackDataContainer.setVisibility(View.GONE);
@@ -160,7 +179,23 @@
             feedbackEmptyState.setVisibility(View.GONE);
             feedbackDataContainer.setVisibility(View.VISIBLE);
             adapter.update(reviewModels);
-        }
+            restoreScrollPosition();
+        }
+        pendingScrollY = NO_SCROLL_POSITION;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_SCROLL_POSITION) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        // Posted so the scroll happens after the list has been laid out with the new items.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
